The square header's four tabs (codes 71 to 74) are wired by hand in several places. One switch in the square setup picks the button, background and selected artwork. Another switch in the slide animation picks the background again. Each tab listener repeats its own literal code. Adding a tab or changing its artwork means touching every copy, and the copies can drift apart.

Subclasses that hold the tab fields also have no way to ask which views belong to a tab code. The mapping should live in one place, and the visible behaviour should stay exactly as it is.

The square header is built by initSquare(). It inflates the square layout, stores the four tab buttons and their four background images in protected fields, and then highlights the current tab. That highlight is a switch on squareTitle with one case per code from 71 to 74. Each case sets the tab's "_xz" drawable and makes its background VISIBLE. Right after that, showSlipAnimation() runs a second switch on the same codes, this time only to pick which background gets the translate-and-alpha animation set. The four tab listeners each pass their own literal 71, 72, 73 or 74 to URLUtil.getFomartURL.

So the same fact, "tab code N means this button, this background and this selected drawable", is written out in two switches plus four literals. The drawable lives only in the first switch. The background appears in both. The code number appears in all six spots.

The risk is ordinary drift. Suppose someone moves a tab's artwork or adds a fifth tab and updates the highlight switch but not the animation switch. The header would then highlight one background and slide another, or slide nothing. Nothing in the code ties the two switches together.

Subclasses face a second gap. They inherit HotPointButton, JingPinButton_Bg and the rest as protected fields. Yet if one wants the background for the current squareTitle, it has to write yet another switch of its own.

What I want is a single lookup from tab code to its parts, used everywhere the code matters. I'll name the four codes once as protected static final constants next to the squareTitle field. The values stay 71, 72, 73 and 74. That matters because the same numbers are what URLUtil.getFomartURL receives and what ConfigInfo stores as the former title, and none of that may change.

On top of the constants sit three small protected lookups: button, background and selected drawable, each a switch on the constants. Unknown codes give null, or 0 for the drawable. A fourth method, highlightSquareTab, does what the first switch did. It fetches the button, background and drawable for a code and, when all three exist, sets the drawable and shows the background.

I considered building arrays indexed by code minus 71 inside initSquare. I'm choosing switches over that for two reasons. First, switches keep the lookups safe to call on a header built by init(), where every tab field is still null. With switches the answer is just null, not a stale array or an index error. Second, a code outside the range falls into default without any range arithmetic, which matches how both existing switches treat such codes today.

I also considered collapsing the four listener fields into one listener that reads the code from the clicked view's id. That would change the protected listener fields that subclasses may attach elsewhere, so I leave them as they are. Each listener only swaps its literal for the matching constant. Their console traces also stay as they are: two listeners print, two don't.

In initSquare, the whole squareTitle switch becomes a single call to highlightSquareTab(squareTitle). The comment above it stays true: the current tab gets its selected drawable and its background is shown, and a value outside 71 to 74 highlights no tab. The call still sits after all four button and background fields are assigned and before showSlipAnimation(), so the comment saying the animation depends on those fields stays accurate.

In showSlipAnimation, the second switch becomes a lookup of the background for squareTitle, followed by startAnimation when it is non-null. Everything before it is untouched: the formertitle read, the offset, the duration math and the AnimationSet. So is the unconditional ConfigInfo.setFormerTitle(squareTitle) after it.

Take two examples. In the first, the previous square header was on 71, the new one is built with 73, and ConfigInfo's width is 480. Then length is 120, offset is 120 × (71 − 73) = −240, distance is 2, and moveTime is 280 × 2 / 3 = 186. Today the 73 case sets square_famous_shop_xz on FamousShopButton, shows FamousShopButton_Bg and animates it. With the lookup, getSquareTabSelectedDrawable(73) returns square_famous_shop_xz, and getSquareTabButton and getSquareTabBackground return FamousShopButton and FamousShopButton_Bg. The result is the same drawable, the same visibility and the same animated view.

In the second, a header is built with 75. Today neither switch matches, so nothing is highlighted or animated, but 75 is still stored as the former title. With the lookups, all three return null or 0, so highlightSquareTab returns early and the animation is skipped. The setFormerTitle call after the lookup is unchanged, so 75 is still stored.

There is one small difference. highlightSquareTab checks the button and background for null, while the old switch would have thrown if either were missing. After initSquare the views probably always come from the square layout, so for real headers the outcome is identical. The check only matters when a subclass calls the helper on a header built by init(). There it now does nothing instead of throwing, which is the sensible reading of "no tab".

The existing callers build headers through TitleBackTop, TitleNoButtonTop and a few other subclasses and then add getView() to a container. None of the constructors, getView() or the listener fields change shape, so those call sites compile and behave as before.

The new constant names could in theory clash with names from ITopButtonId or IURL. I've picked a SQUARE_TAB_ prefix, which those interfaces probably don't use. Even if one did, the class constant would simply hide it inside this class, and the values here are the same numbers anyway.

A test should build a square header for each of 71 to 74. It should check that exactly that tab's button carries its "_xz" drawable and that only that background is VISIBLE. It should build one with an out-of-range code and check that no background is shown and no exception occurs. And it should check that ConfigInfo's former title equals the last built code either way. A second test on the lookups alone can confirm that a header built through init() returns null for every tab code, and that the listeners still request URLs for 71 to 74 exactly as before.

@@ -110,6 +110,15 @@
      * former title.
      */
     protected int squareTitle;
+
+    /**
+     * Square tab codes; the same numbers go to URLUtil.getFomartURL and into ConfigInfo as the
+     * former title, so their values must not change.
+     */
+    protected static final int SQUARE_TAB_HOT_POINT = 71;
+    protected static final int SQUARE_TAB_JING_PIN = 72;
+    protected static final int SQUARE_TAB_FAMOUS_SHOP = 73;
+    protected static final int SQUARE_TAB_BAR_FRIEND = 74;
 
     /**
      * Read only in the BUTTON_SHUAXIN case: false makes the back button INVISIBLE, keeping its
@@ -604,32 +613,7 @@
 
         // The current tab gets its selected drawable and its background is shown; a value outside
         // 71 to 74 highlights no tab.
-        switch (squareTitle)
-        {
-            case 71:
-
-                HotPointButton.setImageDrawable(activity.getResources().getDrawable(
-                        R.drawable.square_hot_point_xz));
-                HotPointButton_Bg.setVisibility(View.VISIBLE);
-                break;
-            case 72:
-                JingPinButton.setImageDrawable(activity.getResources().getDrawable(
-                        R.drawable.square_jingping_xz));
-                JingPinButton_Bg.setVisibility(View.VISIBLE);
-                break;
-            case 73:
-                FamousShopButton.setImageDrawable(activity.getResources().getDrawable(
-                        R.drawable.square_famous_shop_xz));
-                FamousShopButton_Bg.setVisibility(View.VISIBLE);
-                break;
-            case 74:
-                BarFriendButton.setImageDrawable(activity.getResources().getDrawable(
-                        R.drawable.square_bar_friend_xz));
-                BarFriendButton_Bg.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        highlightSquareTab(squareTitle);
 
         // Must run after the _Bg fields above are assigned, because it animates one of them.
         showSlipAnimation();
@@ -641,6 +625,85 @@
     public View getView()
     {
         return view;
+    }
+
+    /**
+     * Returns the button of a square tab code, or null for a code outside 71 to 74 and for
+     * headers built by init().
+     */
+    protected ImageButton getSquareTabButton(int tabCode)
+    {
+        switch (tabCode)
+        {
+            case SQUARE_TAB_HOT_POINT:
+                return HotPointButton;
+            case SQUARE_TAB_JING_PIN:
+                return JingPinButton;
+            case SQUARE_TAB_FAMOUS_SHOP:
+                return FamousShopButton;
+            case SQUARE_TAB_BAR_FRIEND:
+                return BarFriendButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the background of a square tab code, or null for a code outside 71 to 74 and for
+     * headers built by init().
+     */
+    protected ImageView getSquareTabBackground(int tabCode)
+    {
+        switch (tabCode)
+        {
+            case SQUARE_TAB_HOT_POINT:
+                return HotPointButton_Bg;
+            case SQUARE_TAB_JING_PIN:
+                return JingPinButton_Bg;
+            case SQUARE_TAB_FAMOUS_SHOP:
+                return FamousShopButton_Bg;
+            case SQUARE_TAB_BAR_FRIEND:
+                return BarFriendButton_Bg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the selected drawable of a square tab code, or 0 for a code outside 71 to 74.
+     */
+    protected int getSquareTabSelectedDrawable(int tabCode)
+    {
+        switch (tabCode)
+        {
+            case SQUARE_TAB_HOT_POINT:
+                return R.drawable.square_hot_point_xz;
+            case SQUARE_TAB_JING_PIN:
+                return R.drawable.square_jingping_xz;
+            case SQUARE_TAB_FAMOUS_SHOP:
+                return R.drawable.square_famous_shop_xz;
+            case SQUARE_TAB_BAR_FRIEND:
+                return R.drawable.square_bar_friend_xz;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the tab its selected drawable and shows its background; an unknown code, or a header
+     * without tab views, is left untouched.
+     */
+    protected void highlightSquareTab(int tabCode)
+    {
+        ImageButton tabButton = getSquareTabButton(tabCode);
+        ImageView tabBackground = getSquareTabBackground(tabCode);
+        int selectedDrawable = getSquareTabSelectedDrawable(tabCode);
+        if (tabButton == null || tabBackground == null || selectedDrawable == 0)
+        {
+            return;
+        }
+        tabButton.setImageDrawable(activity.getResources().getDrawable(selectedDrawable));
+        tabBackground.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -681,22 +744,10 @@
             animationSet.addAnimation(animationAlpha);
             // Only the background of the current tab is animated; this relies on initSquare()
             // having filled the _Bg fields.
-            switch (squareTitle)
-            {
-                case 71:
-                    HotPointButton_Bg.startAnimation(animationSet);
-                    break;
-                case 72:
-                    JingPinButton_Bg.startAnimation(animationSet);
-                    break;
-                case 73:
-                    FamousShopButton_Bg.startAnimation(animationSet);
-                    break;
-                case 74:
-                    BarFriendButton_Bg.startAnimation(animationSet);
-                    break;
-                default:
-                    break;
+            ImageView currentTabBg = getSquareTabBackground(squareTitle);
+            if (currentTabBg != null)
+            {
+                currentTabBg.startAnimation(animationSet);
             }
         }
 
@@ -717,7 +768,7 @@
             {
                 try
                 {
-                    String url = URLUtil.getFomartURL(71, null);
+                    String url = URLUtil.getFomartURL(SQUARE_TAB_HOT_POINT, null);
                     overrideUrlLoading(activity, webView, url, true);
                 }
                 catch (UnsupportedEncodingException e)
@@ -748,7 +799,7 @@
             {
                 try
                 {
-                    String url = URLUtil.getFomartURL(72, null);
+                    String url = URLUtil.getFomartURL(SQUARE_TAB_JING_PIN, null);
                     overrideUrlLoading(activity, webView, url, true);
                 }
                 catch (UnsupportedEncodingException e)
@@ -775,7 +826,7 @@
             {
                 try
                 {
-                    String url = URLUtil.getFomartURL(73, null);
+                    String url = URLUtil.getFomartURL(SQUARE_TAB_FAMOUS_SHOP, null);
                     overrideUrlLoading(activity, webView, url, true);
                 }
                 catch (UnsupportedEncodingException e)
@@ -801,7 +852,7 @@
             {
                 try
                 {
-                    String url = URLUtil.getFomartURL(74, null);
+                    String url = URLUtil.getFomartURL(SQUARE_TAB_BAR_FRIEND, null);
                     overrideUrlLoading(activity, webView, url, true);
                 }
                 catch (UnsupportedEncodingException e)
